The application deserializer only accepts module entries that are plain strings. If the server sends a module as an object, or leaves a null in the list, reading the whole application fails with an exception. The existing comment even calls this out. Redirect entries already arrive as objects, so object-shaped module entries are a likely next step.

Module entries written as objects should be accepted, with their module name taken from a "name" field. Null entries, and objects without a usable name, should be skipped instead of breaking the sync. Plain entries must behave exactly as they do now.

Right now `parseApplication` fetches the "modules" array with `JsonUtils.getJsonArray` and calls `getAsString` on every element. That works for strings and other primitives, since a number simply comes back as its text. A `JsonObject` or a `JsonNull` does not override `getAsString`, so the base `JsonElement` version throws `UnsupportedOperationException`. That exception escapes `deserialize`. Because the deserializer is registered with Gson for `Application` in the sync thread, one odd module entry probably makes the whole application unreadable, not just that one entry. The comment over the loop states the limitation openly, which is why I treat it as the gap to close.

What I want is for each entry to be read according to its shape. The redirects block shows how this file handles objects: it reads fields with `JsonUtils.getString` and skips entries whose key field is null or empty. I'll handle module objects the same way, reading a "name" field and dropping the entry when the name is null or empty. That keeps the rules for module names and redirect keys consistent. A JSON null entry is skipped as well, because it carries no module and throwing on it gains nothing.

I'll put the per-entry decision in a small private method, `parseModuleName`. It returns the name, or null when the entry should be skipped. The lambda then only adds non-null results. I prefer this to nesting the type checks inside the `forEach` lambda. A helper keeps the loop as short as the redirects loop, and it gives a test one clear place to probe. I am not considering accepting an object of name-to-flag pairs or similar formats, because nothing in the file points to them.

Everything that is neither null nor an object still goes through `getAsString`, as it does today. Primitives therefore behave identically. A plain empty string "" is still added, because the empty-name skip applies only to the object form and I don't want to change existing results. Arrays also keep their current behaviour: Gson's `JsonArray.getAsString` returns the single element's string for a one-element array and throws otherwise. I leave that alone rather than inventing a rule for nested arrays. The null check on the element is belt-and-braces, since Gson stores nulls in arrays as `JsonNull.INSTANCE`. When "modules" is absent, the list still keeps its constructed contents, as before.

Here is an example. With properties holding `"modules": ["orders", {"name": "kitchen"}, null]`, the present code adds "orders" and then throws on the object, so no application comes back at all. With the new lines the module list ends up as "orders" followed by "kitchen", and the null is ignored. With `"modules": [{"id": 3}, "bar"]`, today's code throws on the first entry. The new code skips the nameless object and yields just "bar". A list of plain strings such as `["a", "b"]` gives "a", "b" under both versions.

I have to update the comment above the loop, because it currently says object entries throw, and that stops being true. It should describe the accepted shapes instead. I'll also extend the class Javadoc by one sentence so the supported module formats are documented where someone registering the deserializer would look. No new imports are needed, because `JsonElement`, `JsonObject` and `JsonUtils` are already used in this file. Nothing public changes names, and `deserialize` still delegates to `parseApplication`.

A test should check several things. A mix of string and object entries keeps its order. A null entry, an object without "name", and an object with an empty "name" are all skipped. An all-string list gives exactly what it gives today, including an empty string entry. A missing "modules" key leaves the list untouched. Finally, a multi-element nested array still throws as before, so nobody mistakes it for newly supported input.

@@ -13,6 +13,7 @@
 
 /**
  * Builds an Application from the "properties" of a resource. The resource's own id is not read.
+ * Entries of "modules" may be plain names or objects that carry the module name in "name".
  */
 public class ApplicationDeserializer implements JsonDeserializer {
 
@@ -32,11 +33,15 @@
         application.setDeletedAt(JsonUtils.getString(properties, "deleted_at"));
 
         JsonArray modules = JsonUtils.getJsonArray(properties, "modules");
-        // If "modules" is absent, the list keeps its constructed contents. Each entry is read with
-        // getAsString, so an object or array entry throws.
+        // If "modules" is absent, the list keeps its constructed contents. Plain entries are read
+        // with getAsString, object entries by their "name"; null entries and objects without a
+        // name are skipped. An array entry is still read with getAsString.
         if (modules != null) {
             modules.forEach(jsonElement -> {
-                application.getModules().add(jsonElement.getAsString());
+                String module = parseModuleName(jsonElement);
+                if (module != null) {
+                    application.getModules().add(module);
+                }
             });
         }
 
@@ -56,6 +61,25 @@
         return application;
     }
 
+    /**
+     * Reads one entry of "modules". An object entry names its module in "name"; an object with no
+     * name or an empty one, and a JSON null, give null so the caller skips them. Anything else is
+     * read with getAsString as before.
+     */
+    private String parseModuleName(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement.isJsonObject()) {
+            String name = JsonUtils.getString(jsonElement.getAsJsonObject(), "name");
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return name;
+        }
+        return jsonElement.getAsString();
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseApplication(json, typeOfT, context);
